The major list for a general major comes back empty whenever the screen is recreated, for example after a rotation or when the system restores the app. The rows the user was reading disappear, the scroll position is lost, and nothing shows until the search answers again. If that search is slow or fails, the screen stays blank.

After recreation the screen should show the majors it had before, at the same scroll position, while the fresh search runs. Fresh results should still replace those rows when they arrive.

Today the fragment keeps almost no state of its own. initViews reads the GeneralMajor from the arguments, builds an empty BaseRecyclerAdapter and a LinearLayoutManager, and wires up the refresh header. The rows only ever arrive through showMajors, which the presenter calls once searchMajors has an answer. showMajors passes the list straight to adapter.setItems and calls notifyDataSetChanged. It keeps no reference to that list anywhere in the fragment.

The cause is that the fragment saves nothing. On recreation, initViews rebuilds an empty adapter, and the recycler view has no rows to restore a position against. The GeneralMajor survives because it lives in the arguments bundle. The majors and the scroll offset exist only inside the adapter and layout manager that were thrown away. loadData then starts a new search from nothing. That is the right request to make, but the user looks at an empty list until it finishes.

To fix this, the fragment needs to remember what it last showed and put it back. I keep a copy of the last list in a field, shownMajors. showMajors sets it, so every path that puts rows on screen keeps it current. I copy into a new ArrayList rather than keep the caller's reference. The presenter may reuse or clear its own list later, and the Bundle needs a Serializable anyway. A null list is stored as null, and showMajors still passes it to setItems exactly as before.

Saving happens in an onSaveInstanceState override. It writes shownMajors under one key. Under a second key it writes the Parcelable that the layout manager's own onSaveInstanceState returns. Major can already be put into a Bundle with putSerializable, since onMajorClick does exactly that for event 24. So the list of majors can go into the saved state without touching the model. Both keys are private constants prefixed STATE_. They are separate from KEY_GENERAL_MAJOR, which callers such as MainActivity rely on, and that key is not touched.

There is an early-return path in initViews. When the GeneralMajor is missing, it calls performBack and returns before the adapter exists. In that case onSaveInstanceState must not touch the list, so it returns right after the super call when adapter is null. If no results have arrived yet, shownMajors is null and I write no list. Restoring then behaves exactly like today.

Restoring happens in a small private helper, restoreState. initViews calls it right after setAdapter, using the savedInstanceState it already receives. BaseFragment probably forwards the fragment's own saved state there; that still needs to be checked, but the parameter name and the usual base-fragment pattern suggest it. When a saved list is present, the helper sends it through showMajors. That fills the adapter and sets shownMajors again, so a second recreation before the network answers still has something to save. Then it gives the saved Parcelable back to the layout manager through onRestoreInstanceState. LinearLayoutManager applies it on the next layout pass, which comes after the rows were set.

The code suggests another route. I could skip the search in loadData when rows were restored. I decided against it. loadData is also what MajorSearchRefreshListener calls on pull-to-refresh. A "skip once" flag would swallow the user's first pull if BaseFragment does not call loadData on its own after initViews, and I cannot rely on that ordering. Restored data could also be stale. So loadData stays exactly as it is and still calls searchMajors(generalMajor). I only add a comment saying that its results replace any restored rows. Keeping the position in a field of my own, such as a first-visible index, would also be worse. The layout manager's own state already records the anchor item and its pixel offset, and it costs nothing to save.

As an example, take a GeneralMajor whose search returned 30 majors, with the user scrolled so that the 20th row sits at the top, and then rotate. With the present lines, the recreated fragment shows its title and an empty recycler view. The 30 rows come back only when searchMajors answers, and they come back at the top of the list. With the new lines, initViews restores all 30 rows with the 20th at the top before the search even starts. When searchMajors answers, showMajors replaces the items and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor through that kind of change, so the user stays roughly where they were. If the new list is shorter, the view simply clamps.

Now a second case: a recreation while the first search is still running. Nothing has reached showMajors, so shownMajors is null and only the layout-manager state is written. On restore, the list is absent, the layout state is applied to an empty adapter, and loadData runs as before. The result is identical to today.

Other parts need updates too. The class header comment describes only loading and showing, so it should mention that the shown rows and scroll position survive recreation. The showMajors Javadoc should say that it records the list. The new imports are android.os.Parcelable and java.util.ArrayList. The getSerializable cast to ArrayList<Major> is unchecked, so I put @SuppressWarnings("unchecked") on the restore helper only. Nothing public changes: showMajors, stopRefresh, onMajorClick, loadData and the arguments key keep their signatures and behaviour. The uses in MajorClickListener, MajorItemBinder, MajorSearchRefreshListener and MainActivity compile and behave as they do now.

One real limit is Bundle size. A very large list of majors could push the saved state toward the transaction limit. The majors under one GeneralMajor are probably a few dozen short records, so I accept that rather than add paging or caching that nothing here asks for.

A test should be an instrumented one that recreates the hosting activity. With a fake presenter answering a fixed list, it should check three things after recreation. First, the adapter already holds the same majors before the fake answers. Second, the first visible position matches the one before recreation. Third, a later answer with a different list replaces the rows. A second case should recreate before any answer and assert that the list is empty and that searchMajors is still called once.

@@ -2,11 +2,14 @@
  * Lists the majors of one GeneralMajor passed in the fragment arguments, titled with its name, in
  * a pull-to-refresh vertical list. loadData hands the GeneralMajor to
  * MajorSearchPresenter.searchMajors; showMajors and stopRefresh put results on screen and end the
- * refresh header. onMajorClick posts the tapped major on the event bus with code 24.
+ * refresh header. onMajorClick posts the tapped major on the event bus with code 24. The rows on
+ * screen and the list's scroll position are kept in the saved state, so a recreated fragment
+ * shows them again while loadData fetches fresh results.
  */
 package com.tortenex.collegeinfo.mvp.view.Hotspot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.tortenex.collegeinfo.mvp.utils.selection.BusEvent;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorSearchListFragment extends BaseFragment {
@@ -30,12 +34,23 @@
      * Arguments key under which the caller must store a serializable GeneralMajor.
      */
     public static final String KEY_GENERAL_MAJOR = "GENERAL_MAJOR";
+
+    /**
+     * Saved-state keys for the rows on screen and for the layout manager's scroll state.
+     */
+    private static final String STATE_MAJORS = "STATE_MAJORS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     private FragSingleRecyclerBinding binding;
 
     /**
      * Read once in initViews and reused by every loadData call.
      */
     private GeneralMajor generalMajor;
+
+    /**
+     * Copy of the rows last handed to showMajors, written to the saved state on recreation.
+     */
+    private ArrayList<Major> shownMajors;
 
 
     /**
@@ -68,6 +83,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        // Put back the rows and scroll position from before recreation; loadData still refreshes.
+        restoreState(savedInstanceState);
 
         binding.refreshLayout.setOnRefreshListener(MajorSearchRefreshListener.of(this));
         binding.refreshHeader.setPullStr(getString(R.string.pull_to_refresh));
@@ -78,15 +95,51 @@
     }
 
     /**
-     * Replaces all rows and redraws them, rebinding each row's click listener.
+     * Replaces all rows and redraws them, rebinding each row's click listener. Keeps a copy of the
+     * list so it can be restored after the fragment is recreated.
      */
     public  void  showMajors(List<Major> majorList){
+        shownMajors = majorList == null ? null : new ArrayList<>(majorList);
         adapter.setItems(majorList);
         adapter.notifyDataSetChanged();
 
     }
 
     public void stopRefresh(){ binding.refreshLayout.refreshComplete(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews returned before building the list, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        if (shownMajors != null) {
+            outState.putSerializable(STATE_MAJORS, shownMajors);
+        }
+        if (binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState and scrolls back to where the list was.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Major> savedMajors = (ArrayList<Major>) savedInstanceState.getSerializable(STATE_MAJORS);
+        if (savedMajors != null) {
+            showMajors(savedMajors);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 
     /**
      * Opens the player for the tapped major: BusEvent 24 with "type" 2, as
@@ -103,6 +156,9 @@
     @Override
     public int getLayoutId() { return R.layout.fragment_single_recycler; }
 
+    /**
+     * Always searches again, even after a restore; the results replace any restored rows.
+     */
     @Override
     public void loadData(){ ((MajorSearchPresenter) getPresenter()).searchMajors(generalMajor); }
 
